Tapping a station in the right menu finds it by comparing names against the stored station list and acts on every match. When two stations share a name, one tap sends several indices to the host and toggles the sliding menu more than once. Both rows also show the same picture. A row with no match keeps whatever picture its recycled view last held. A favourite that is missing from the stored list does nothing when tapped, with no feedback. Each row should stand for exactly one stored station, send one index and show its own picture. A favourite that cannot be found should tell the user so.

Today both lists in the right menu turn a tapped row back into a station by name. In the expandable list, the child click handler walks all of `listItem`. For every entry whose `ItemName` equals the row's text, it sets `message`, calls `mListener.OnButtonClickListener`, fetches the sliding menu and calls `toggle(false)`. The flat list built by `RightAdpter` does the same thing with `radioname`. A name stored twice therefore fires the callback twice and toggles the menu twice. The second toggle most likely undoes the first, so the menu does not stay closed. The old comment even describes the double message as expected behaviour.

Pictures go through the same lookup. `getChildView` scans `listItem` for the row's name and sets the image on every match, so the last match wins. If no entry matches, it touches nothing, and a recycled `convertView` keeps the previous row's picture. The cause is that `PinyinAdapter` keeps only names. Its constructor copies each `ItemName` into `strList`, `sort()` feeds those strings to `AssortPinyinList`, and from then on the link between a row and a station is gone.

Take stored entries A (url a1), B, A (url a2) at indices 0, 1 and 2. If the hash list keeps duplicate values, which is probably so since its value lists are plain lists that get sorted in place, group "A" shows two rows. Tapping either row sends "0" and then "2". Both rows show the picture of index 2. In the flat list, a favourite named A with url a2 also sends "0" then "2". A favourite named C that is not in `listItem` sends nothing, and the user sees no response at all.

I don't want to change what the host receives. It still gets a decimal index into `listItem`, and that index still has to be a position in that list. What I want is for each row to know its one station. `AssortPinyinList` only takes strings, so I can't put the maps into it. The cleaner option is to keep grouping by name as today and, once sorting is done, walk the groups and children in display order. Each child gets an index into `data`. For each child name I take the first entry of `data` with that name that has not been claimed yet, tracked by a boolean array. Two rows named A then get 0 and 2, in that order. If the hash list does collapse duplicates, the single row claims the first entry, which is no worse than before. The result lives in a list of index lists parallel to the groups, filled in the constructor right after `sort()`. A public `getStationIndex(group, child)` reads it, and returns -1 when nothing matched.

`getChildView` then reads the picture straight from `data.get(station)`, with no scan. It always sets visibility and either loads the picture or sets the default icon, so a recycled view can no longer keep a stale picture. Using `data` instead of the outer `listItem` is correct too. The fragment builds the adapter from `listItem` itself, so the indices agree. An adapter built with a station list of its own also stops depending on fragment state for this lookup. The click listener captures the final index and hands it to one shared method.

That shared method, `selectStation(int)`, holds what both handlers duplicate today: set `message`, call the listener and toggle the menu once. It ignores an index outside `listItem`, which covers the -1 case. Having one place for this means the two lists can't drift apart again, and a single tap can only ever send one message.

For the flat list the row comes from the network reply, not from `listItem`, so I still need a lookup. Name alone is the weak part. Every parsed station also carries `ItemURL`, and the stream URL is a much better identity than a display name. `findStationIndex(name, url)` returns the entry whose name and URL both match. If there is none, it returns the first entry with the same name, and -1 if no name matches. The handler captures `radiourl` next to `radioname` in `getView`. I considered matching on `ItemId`, but it is filled from `category_id`, which by its name is probably a category shared by many stations, so it can't pick one.

With the example entries, the expandable list now sends "0" from the first A row and "2" from the second, one message each. Each row shows its own picture. In the flat list, favourite A with url a2 sends only "2". Favourite A with url a3 falls back to the first name match and sends "0". Favourite C now shows a short toast saying the station is not in the station list, and the menu stays open as before. That toast is the one new visible text. The other error toasts keep their wording.

Edge cases. An empty stored list gives empty index lists and no groups, exactly as now. A null name in `data` can't come from parsing, because `getString` never returns null. The claim loop still compares with `name.equals` guarded by a null check, so a hand-built list in a test can't crash the constructor. `sortKeyComparator` can throw a `NullPointerException` that `sort()` swallows. The mapping runs after that and reads whatever order the hash list ended with, so rows and indices still line up.

`hasStableIds` stays true. The indices are fixed when the adapter is built, and switching back to "all" builds a new adapter from a fresh `listItem`. The index stored for a row therefore never outlives the list it points into.

Other code depends on a few names. The test constructs the adapter as `new RightFragment().new PinyinAdapter(context, stations)` on a bare fragment with no view or listener. So the constructor signature stays, and the new mapping must use only `data`, which it does. `getGroupCount`, `getChildrenCount`, `getChild` and `getGroup` return what they return today. The host activity still implements the same interface with the same argument.

Several comments become false and need rewriting. The file header says both lists look names up in `listItem`. The `listItem` field comment says both handlers search it by name. The constructor comment says pictures are found again by name. The comments above both click handlers describe multiple messages or silent misses. The adapter's class comment should also say that each child carries its station index.

A test should build the adapter with two stations sharing a name and different pictures. It should assert that the two children of that group map to distinct indices in data order, and that a unique name maps to its own index. It should also check that child counts are unchanged. The fallback order of `findStationIndex` is worth pinning as well: URL match first, then the first name match, then -1.

@@ -4,8 +4,10 @@
  * ItemName, ItemId, ItemPic and ItemURL. It then shows them in an expandable list grouped and
  * sorted through AssortPinyinList, and an AssortView side index jumps to a group. In the other
  * mode it posts an encrypted request and fills a flat ListView from the decrypted reply. Tapping a
- * station in either list looks its name up in listItem, sends that index as a string to the host
- * activity through OnButtonClickListener, and toggles the sliding menu.
+ * station in either list resolves it to exactly one entry of listItem, sends that index as a
+ * string to the host activity through OnButtonClickListener, and toggles the sliding menu once.
+ * Rows of the expandable list carry their own index; a row of the flat list is matched by name
+ * and stream URL.
  */
 package com.BravoZa.boinradio.sideslip;
 
@@ -122,8 +124,8 @@
 	RadioButton allradio;
 	ExpandableListView radio_list;
 	/**
-	 * Holds the stations from preferences; both adapters' click handlers search this list by name
-	 * to find the index they report.
+	 * Holds the stations from preferences; the index reported to the host is always a position in
+	 * this list.
 	 */
 	ArrayList<HashMap<String, String>> listItem;
 	/**
@@ -246,7 +248,8 @@
 	/**
 	 * Expandable adapter whose groups are the keys of the AssortPinyinList and whose children are
 	 * station names. Keys are ordered with LanguageComparator_CN, and so are the names inside each
-	 * group.
+	 * group. Each child also remembers the index in data of the one station it stands for, so two
+	 * stations with the same name stay two separate rows.
 	 */
 	public class PinyinAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater inflater;
@@ -261,8 +264,8 @@
 			inflater = LayoutInflater.from(context);
 			data = listItem;
 
-			// Field initialisers run before this constructor body, so strList exists here. Only
-			// names are kept; pictures are found again by name when rows are drawn.
+			// Field initialisers run before this constructor body, so strList exists here. Names
+			// are grouped and sorted first; mapStations then ties every row to one entry of data.
 			for (int i = 0; i < data.size(); i++) {
 				strList.add(data.get(i).get("ItemName"));
 				
@@ -271,6 +274,7 @@
 			 
 			 
 			sort();
+			mapStations();
 			 
 		}
 
@@ -278,6 +282,10 @@
 		 
 		private AssortPinyinList assort = new AssortPinyinList();
 		private LanguageComparator_CN cn = new LanguageComparator_CN();
+		/**
+		 * For each group, the index in data of the station shown by each child, in child order.
+		 */
+		private List<List<Integer>> childStations = new ArrayList<List<Integer>>();
 
 		private void sort() {
 			 
@@ -300,6 +308,49 @@
 
 			}
 
+		}
+
+		/**
+		 * Walks the sorted groups and children in display order and gives each row the first entry
+		 * of data with its name that no earlier row has taken. Rows whose name is missing from data
+		 * get -1.
+		 */
+		private void mapStations() {
+			childStations.clear();
+			boolean[] used = new boolean[data.size()];
+			int size = assort.getHashList().size();
+			for (int group = 0; group < size; group++) {
+				List<Integer> stations = new ArrayList<Integer>();
+				int count = assort.getHashList().getValueListIndex(group).size();
+				for (int child = 0; child < count; child++) {
+					String name = assort.getHashList().getValueIndex(group, child);
+					stations.add(claimStation(name, used));
+				}
+				childStations.add(stations);
+			}
+		}
+
+		/**
+		 * Returns the first unused entry of data named name and marks it used. When every entry
+		 * with that name is taken, the first of them is returned again; with none, -1.
+		 */
+		private int claimStation(String name, boolean[] used) {
+			int first = -1;
+			if (name == null) {
+				return first;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (name.equals(data.get(i).get("ItemName"))) {
+					if (!used[i]) {
+						used[i] = true;
+						return i;
+					}
+					if (first == -1) {
+						first = i;
+					}
+				}
+			}
+			return first;
 		}
 
 		@Override
@@ -326,45 +377,26 @@
 					.findViewById(R.id.head);
 			textView.setText(assort.getHashList()
 					.getValueIndex(groupPosition, childPosition));
-			// Finds the picture by scanning all of listItem for the row's name. If names repeat,
-			// each match sets the image and the last one stays.
-			for (int i = 0; i < listItem.size(); i++) {
-				String name = listItem.get(i).get("ItemName");
-				if (name.equals(assort.getHashList().getValueIndex(groupPosition, childPosition))) {
-					String url = listItem.get(i).get("ItemPic");
-					// Here the stored pic value is passed to the loader as is; RightAdpter
-					// prefixes a file host to it.
-					if (!url.equals("") && !url.isEmpty()) {
-						headview.setVisibility(View.VISIBLE);
-						imageLoader.DisplayImage(url, headview);
-					} else {						
-						headview.setVisibility(View.VISIBLE);
-						headview.setImageResource(R.drawable.icon_default);
-					}
-				}
-			}
-
-			// Every entry of listItem whose name matches fires the callback and toggles the menu.
-			// For example, a single match at index 3 sends "3", and a name stored twice sends two
-			// messages.
+			// Each row stands for exactly one entry of data, found once when the adapter was
+			// built, so its picture comes from that entry alone. The stored pic value is passed to
+			// the loader as is; RightAdpter prefixes a file host to it. A row without a station
+			// or picture shows the default icon, so a recycled view never keeps an old picture.
+			final int station = getStationIndex(groupPosition, childPosition);
+			String url = station == -1 ? "" : data.get(station).get("ItemPic");
+			headview.setVisibility(View.VISIBLE);
+			if (url != null && !url.equals("")) {
+				imageLoader.DisplayImage(url, headview);
+			} else {
+				headview.setImageResource(R.drawable.icon_default);
+			}
+
+			// A tap reports only this row's own station. For example, a name stored at indices 0
+			// and 2 gives two rows that send "0" and "2" respectively, one message each.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < listItem.size(); i++) {
-						String name = listItem.get(i).get("ItemName");
-						if (name.equals(assort.getHashList()
-								.getValueIndex(groupPosition, childPosition))) {
-					 		message = String.valueOf(i);
-							// 通过传接口把值传到主界面，再改变图片页的值
-							mListener.OnButtonClickListener(message);
-							// The cast requires the host activity to be a
-							// BaseSlidingFragmentActivity.
-							mSlidingMenu = ((BaseSlidingFragmentActivity) getActivity())
-									.getSlidingMenu();
-							mSlidingMenu.toggle(false);
-						}
-					}
+					selectStation(station);
 
 				}
 			});
@@ -421,6 +453,14 @@
 		 public AssortPinyinList getAssort() {
 		 		return assort;
 		 	}
+
+		/**
+		 * Returns the index in data of the station shown at the given row, or -1 when no entry of
+		 * data has the row's name.
+		 */
+		public int getStationIndex(int groupPosition, int childPosition) {
+			return childStations.get(groupPosition).get(childPosition);
+		}
 
 	}
 
@@ -452,6 +492,48 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString());
 		}
+	}
+
+	/**
+	 * Hands the station at the given index of listItem to the host and closes the sliding menu.
+	 * An index outside listItem sends nothing and leaves the menu open.
+	 */
+	void selectStation(int index) {
+		if (listItem == null || index < 0 || index >= listItem.size()) {
+			return;
+		}
+		message = String.valueOf(index);
+		// 通过传接口把值传到主界面，再改变图片页的值
+		mListener.OnButtonClickListener(message);
+		// The cast requires the host activity to be a BaseSlidingFragmentActivity.
+		mSlidingMenu = ((BaseSlidingFragmentActivity) getActivity())
+				.getSlidingMenu();
+		mSlidingMenu.toggle(false);
+	}
+
+	/**
+	 * Finds the entry of listItem that stands for the given station. An entry with the same name
+	 * and stream URL wins; otherwise the first entry with the same name is taken. Returns -1 when
+	 * no entry has that name.
+	 */
+	int findStationIndex(String name, String url) {
+		if (listItem == null || name == null) {
+			return -1;
+		}
+		int firstByName = -1;
+		for (int i = 0; i < listItem.size(); i++) {
+			HashMap<String, String> station = listItem.get(i);
+			if (!name.equals(station.get("ItemName"))) {
+				continue;
+			}
+			if (url != null && url.equals(station.get("ItemURL"))) {
+				return i;
+			}
+			if (firstByName == -1) {
+				firstByName = i;
+			}
+		}
+		return firstByName;
 	}
 
 	/**
@@ -518,6 +600,7 @@
 			name_info_item.setText(radio.get("ItemName"));
 			
 			final String radioname = radio.get("ItemName");
+			final String radiourl = radio.get("ItemURL");
 			urlpath = radio.get("ItemPic");
 			// ItemPic holds a relative path here, appended to the file host; an empty value shows
 			// the default icon.
@@ -528,24 +611,21 @@
 				icon_item.setVisibility(View.VISIBLE);
 				icon_item.setImageResource(R.drawable.icon_default);
 			}
-			// The lookup runs on listItem, not on this adapter's data, so the index sent is the
-			// station's position in the stored list. A name absent there sends nothing and leaves
-			// the menu open.
+			// The station is resolved in listItem, not in this adapter's data, so the index sent
+			// is its position in the stored list. An entry with the same stream URL is preferred
+			// over one that only shares the name, and only one index is ever sent. A station
+			// missing from the stored list shows a hint and leaves the menu open.
 			vi.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < listItem.size(); i++) {
-						String name = listItem.get(i).get("ItemName");
-						if (name.equals(radioname)) {
-							message = String.valueOf(i);
-							// 通过传接口把值传到主界面，再改变图片页的值
-							mListener.OnButtonClickListener(message);
-							mSlidingMenu = ((BaseSlidingFragmentActivity) getActivity())
-									.getSlidingMenu();
-							mSlidingMenu.toggle(false);
-						}
+					int index = findStationIndex(radioname, radiourl);
+					if (index == -1) {
+						Toast.makeText(getActivity(), "电台列表中没有该电台",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
+					selectStation(index);
 					
 				}
 			});
